A checklist record keeps one value per numbered clause, but the only way to reach a clause is its own getter or setter. Callers who hold a clause number such as 4.2.10 must work out the property name themselves, and cannot list the clauses in order or see which are still empty.

We want to read and fill a record by clause number, singly or all together, in clause order from 4.1.1 to 4.4.1, and to get the unfilled clauses overall or per section. Unknown numbers must be rejected without changing the record. Existing accessors, bean properties and serialised records must keep working.

The bean stores each clause of sections 4.1 to 4.4 as a separate Double, and the opening comment says plainly that values move only through the getter and setter pairs. That suits framework binding, but not code that starts from a checklist row. Such code holds a number like 4.2.10 and a value, and nothing in the class turns the first into a place to put the second.

The naming rule makes this worse than a simple lookup. Dots are dropped, so 4.2.10 becomes f4210, and the comment above the fields admits that 4.21.0 would collapse to the same name. Its only advice is to confirm the clause from the annotation text, which helps a person reading but not a program. The dotted number needs to exist somewhere as data, tied to its field.

Order is the second gap. The comments explain that the 4.1 clauses are declared after the metadata fields, that 4.2.1 to 4.2.3 sit apart from 4.2.4 to 4.2.17, and that the accessors follow the same order. Anything that walks the declarations therefore does not meet the clauses in checklist order. Whoever needs the real order has to write out 35 accessors by hand, and each copy can miss one.

I give the class a nested Clause enum with one constant per clause, listed from 4.1.1 to 4.4.1. Each constant carries its dotted number, its section, and references to the existing getter and setter. A small Section enum covers the four sections. The values stay in the fields they occupy now; the enums only describe how to reach them.

Replacing the separate fields with a map keyed by number would be the radical alternative, but it would break bean properties that the DAO and service layers are typed against and that binding probably relies on. Reflection over field names would leave the ambiguity in place and turn a misspelt name into a runtime failure. With method references, the compiler checks that every accessor exists and has the right type.

The obvious home for these operations is the bean itself, as public instance methods, and I decide against that because of serialisation. The class declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation just as fields are. A new public method on the bean would change the value, and records serialised earlier would no longer load. Nested types do not enter the computation.

For that argument to hold, the enums must go through the public getters and setters rather than the private fields. On older Java versions, direct access from a nested type to a private field makes the outer class gain hidden helper methods, which would shift the computed identifier after all. Using public accessors avoids this, and it also keeps one path for every write. I record the reason in the class comment so that nobody moves the methods later without noticing.

There is a second benefit to leaving the bean's own surface alone. A new getter on the outer class would probably show up as an extra property in JSON or in the generated API description. The getters I need, for a number or a section, belong to the enums, so the record keeps exactly the properties it has. The service code that creates a parameter object and sets rgstrId on it compiles and behaves as before.

Take a record where only setF424(3.0) and setF4210(1.5) have been called. Today getF424 returns 3.0 and getF423 returns null, and a caller holding the text 4.2.10 has no call that accepts it. With the enum, Clause.of("4.2.10").read(record) gives 1.5, and Clause.unset(record) returns 33 constants beginning with F411. Section.S42.unset(record) returns the other 15 clauses of that section.

Unknown numbers deserve a firm answer. Clause.of("4.21.0") throws an IllegalArgumentException with the message "unknown clause number: 4.21.0", where stripping the dots would have silently picked f4210. Returning null would only move the failure to a later line. Matching is exact, so a number with stray spaces is rejected as well; trimming belongs to whoever reads the source of the numbers.

Filling many clauses at once has its own hazard: a bad key halfway through could leave the record partly changed. So writeAll resolves every number first and writes only after all of them are known. Given 4.1.1 with 2.0 and 4.5.1 with 1.0, it throws and f411 keeps its earlier value. Clauses absent from the map are left alone, while a key mapped to null clears its clause, matching what the setters already do with null.

I keep the meaning of the values out of this. Section subtotals are tempting, but the class says only that each clause holds a Double and does not say whether the numbers are points, deductions or something that may be summed at all. Emptiness is different: the class defines it as null, so reporting unset clauses needs no guess. A value of 0.0 counts as filled. Writing by number does not touch uptm either, and the comment on that field now says so.

Several comments have to follow. The opening one can no longer claim that getters and setters are the only route or that nothing is checked, since the number lookup does check its argument. The naming note should point at Clause and tell whoever adds a clause field to add its constant, because the compiler will not catch an omission. Method references need Java 8 source level, which the project probably has, though the build setting still has to be checked.

A test should pin the mapping, since a crossed getter and setter would compile happily. For each constant, writing a distinct value to a fresh record and finding exactly one non-null entry in readAll, under that constant's number, catches most slips; checking that the constant's name equals F plus the number without dots catches a wrong digit in a number. Beyond that I want the count of 35, the key order from 4.1.1 to 4.4.1, the rejected 4.21.0, and an unchanged record after a failed writeAll.

@@ -3,9 +3,10 @@
  * sections 4.1 to 4.4, plus note, recorder id, creation and modification times, two status
  * strings, a record id and a registration-form id. Swagger reads the annotations on each field to
  * describe it both as an API parameter and as a model property, and the class also takes on
- * whatever PageParam declares. Values move only through the getter and setter pairs. No method
- * validates, derives or links fields, so calls can come in any order and an unset field stays
- * null.
+ * whatever PageParam declares. Values are held only in the fields and move through the getter and
+ * setter pairs; the nested Clause and Section enums reach the same pairs by clause number, in
+ * clause order. Clause numbers are checked there, but no method validates the values or links
+ * fields, so calls can come in any order and an unset field stays null.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -15,12 +16,20 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Serializable is implemented without a declared serialVersionUID, so the runtime computes one
  * from the class shape; adding, removing, renaming or retyping a field changes that value, and
- * bytes written with the old shape then fail to deserialise.
+ * bytes written with the old shape then fail to deserialise. Non-private methods of this class
+ * count towards that value as well, but nested types do not. Access by clause number therefore
+ * lives in the nested enums, which use only the public getters and setters.
  */
 public class BisInspFjpjcsuImgrParam extends PageParam implements Serializable {
 
@@ -28,8 +37,9 @@
     /**
      * Each clause field is named f followed by its clause number with the dots removed: clause
      * 4.2.4 becomes f424 and clause 4.2.10 becomes f4210. The name alone cannot separate 4.2.10
-     * from a differently split number such as 4.21.0, so confirm the clause from the annotation
-     * text. The ApiParam name and the ApiModelProperty value repeat the same text and must be
+     * from a differently split number such as 4.21.0, so the nested Clause enum spells out the
+     * dotted number of every clause field. A new clause field needs a constant there too, or access
+     * by number will miss it. The ApiParam name and the ApiModelProperty value repeat the same text and must be
      * edited together. This block holds 4.2.4 to 4.2.17, and 4.2.1 to 4.2.3 are declared further
      * down.
      */
@@ -134,8 +144,8 @@
     @ApiModelProperty(name = "intm", value = "创建时间")
     private Date intm;
     /**
-     * No setter in this class touches the modification time, so changing a clause value leaves
-     * uptm as it was unless the caller sets it too.
+     * No setter in this class touches the modification time, so changing a clause value, directly
+     * or by clause number, leaves uptm as it was unless the caller sets it too.
      */
     @ApiParam(name = "最后修改时间")
     @ApiModelProperty(name = "uptm", value = "最后修改时间")
@@ -163,8 +173,9 @@
     private String rgstrId;
     /**
      * The 4.1 clauses are declared after the metadata fields, so the declaration order does not
-     * match the clause order. The getter and setter pairs follow the same order as the fields, so
-     * finding a clause means searching both halves of the file.
+     * match the clause order. The getter and setter pairs follow the same order as the fields. Code
+     * that needs the clauses in their numbered order should walk Clause.values(), which runs from
+     * 4.1.1 to 4.4.1.
      */
     @ApiParam (name = "4.1.1 监理机构应按合同约定协助项目法人向承包人提供现场及施工可能影响的毗邻区域内供水、排水、供电、供气、供热、通信、广播电视等管线资料,拟建工程可能影响的相邻建筑物和构筑物、地下工程的有关资料;开工前分别检查发包人提供的施工条件和承包人的施工准备情况是否满足开工要求。")
     @ApiModelProperty (name = "f411", value = "4.1.1 监理机构应按合同约定协助项目法人向承包人提供现场及施工可能影响的毗邻区域内供水、排水、供电、供气、供热、通信、广播电视等管线资料,拟建工程可能影响的相邻建筑物和构筑物、地下工程的有关资料;开工前分别检查发包人提供的施工条件和承包人的施工准备情况是否满足开工要求。")
@@ -195,7 +206,8 @@
     private Double f419;
     /**
      * Clauses 4.2.1 to 4.2.3 sit here, apart from 4.2.4 to 4.2.17 at the top of the class.
-     * Together the two blocks cover 4.2.1 through 4.2.17 with no gap.
+     * Together the two blocks cover 4.2.1 through 4.2.17 with no gap, and Section.S42 lists them
+     * as one run.
      */
     @ApiParam (name = "4.2.1 监理机构应按合同约定协助项目法人对施工现场进行合理规划;对承包人的施工总布置进行审批,监督检查承包人对现场进行合理布局与分区,规范有序管 理,布 置 符 合 安 全 文 明 施 工、度汛、交通、消防、职业健康、环境保护等有关规定。 生产现场应实行定置管理,保持作业环境整洁。生产现场应配备相应的安全、职业病防护用品 (具)及 消 防 设 施 与 器 材,按 照 有 关 规定设置应急照明、安全通道,并确保安全通道畅通。")
     @ApiModelProperty (name = "f421", value = "4.2.1 监理机构应按合同约定协助项目法人对施工现场进行合理规划;对承包人的施工总布置进行审批,监督检查承包人对现场进行合理布局与分区,规范有序管 理,布 置 符 合 安 全 文 明 施 工、度汛、交通、消防、职业健康、环境保护等有关规定。 生产现场应实行定置管理,保持作业环境整洁。生产现场应配备相应的安全、职业病防护用品 (具)及 消 防 设 施 与 器 材,按 照 有 关 规定设置应急照明、安全通道,并确保安全通道畅通。")
@@ -208,7 +220,8 @@
     private Double f423;
 
     /**
-     * Returns the stored Double unchanged, or null if no setter call or binding has filled it.
+     * Returns the stored Double unchanged, or null if no setter call or binding has filled it. Null
+     * is what Clause.unset and Section.unset report as unfilled; 0.0 counts as filled.
      */
     public Double getF424() {
         return f424;
@@ -590,7 +603,8 @@
     }
 
     /**
-     * The accessors for 4.2.1 to 4.2.3 sit here at the end, apart from 4.2.4 onward near the top.
+     * The accessors for 4.2.1 to 4.2.3 are the last ones before the nested enums, apart from 4.2.4
+     * onward near the top.
      */
     public Double getF421() {
         return f421;
@@ -613,10 +627,188 @@
     }
 
     /**
-     * Last setter in the class: like every clause setter, it assigns the value and returns, with
-     * no side effect on any other field.
+     * Last setter of the bean: like every clause setter, it assigns the value and returns, with
+     * no side effect on any other field. Clause.writeAll relies on that, as it writes in the order
+     * of the map it is given.
      */
     public void setF423(Double f423) {
         this.f423 = f423;
     }
+
+    /**
+     * The sections of the checklist, in order. A section holds no value of its own; it only groups
+     * the Clause constants that name it.
+     */
+    public enum Section {
+        S41("4.1"),
+        S42("4.2"),
+        S43("4.3"),
+        S44("4.4");
+
+        private final String number;
+
+        Section(String number) {
+            this.number = number;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the clauses of this section in clause order, in a new list on every call.
+         */
+        public List<Clause> getClauses() {
+            List<Clause> clauses = new ArrayList<Clause>();
+            for (Clause clause : Clause.values()) {
+                if (clause.getSection() == this) {
+                    clauses.add(clause);
+                }
+            }
+            return clauses;
+        }
+
+        /**
+         * Returns the clauses of this section that hold null in the given record, in clause order.
+         * An empty list means the section is completely filled.
+         */
+        public List<Clause> unset(BisInspFjpjcsuImgrParam param) {
+            List<Clause> unset = new ArrayList<Clause>();
+            for (Clause clause : getClauses()) {
+                if (clause.read(param) == null) {
+                    unset.add(clause);
+                }
+            }
+            return unset;
+        }
+    }
+
+    /**
+     * One constant per clause field, declared in clause order whatever the order of the fields. Each
+     * constant ties the dotted clause number to the getter and setter of its field. Only the public
+     * accessors are used, so this enum adds nothing to the shape of the serialised class.
+     */
+    public enum Clause {
+        F411("4.1.1", Section.S41, BisInspFjpjcsuImgrParam::getF411, BisInspFjpjcsuImgrParam::setF411),
+        F412("4.1.2", Section.S41, BisInspFjpjcsuImgrParam::getF412, BisInspFjpjcsuImgrParam::setF412),
+        F413("4.1.3", Section.S41, BisInspFjpjcsuImgrParam::getF413, BisInspFjpjcsuImgrParam::setF413),
+        F414("4.1.4", Section.S41, BisInspFjpjcsuImgrParam::getF414, BisInspFjpjcsuImgrParam::setF414),
+        F415("4.1.5", Section.S41, BisInspFjpjcsuImgrParam::getF415, BisInspFjpjcsuImgrParam::setF415),
+        F416("4.1.6", Section.S41, BisInspFjpjcsuImgrParam::getF416, BisInspFjpjcsuImgrParam::setF416),
+        F417("4.1.7", Section.S41, BisInspFjpjcsuImgrParam::getF417, BisInspFjpjcsuImgrParam::setF417),
+        F418("4.1.8", Section.S41, BisInspFjpjcsuImgrParam::getF418, BisInspFjpjcsuImgrParam::setF418),
+        F419("4.1.9", Section.S41, BisInspFjpjcsuImgrParam::getF419, BisInspFjpjcsuImgrParam::setF419),
+        F421("4.2.1", Section.S42, BisInspFjpjcsuImgrParam::getF421, BisInspFjpjcsuImgrParam::setF421),
+        F422("4.2.2", Section.S42, BisInspFjpjcsuImgrParam::getF422, BisInspFjpjcsuImgrParam::setF422),
+        F423("4.2.3", Section.S42, BisInspFjpjcsuImgrParam::getF423, BisInspFjpjcsuImgrParam::setF423),
+        F424("4.2.4", Section.S42, BisInspFjpjcsuImgrParam::getF424, BisInspFjpjcsuImgrParam::setF424),
+        F425("4.2.5", Section.S42, BisInspFjpjcsuImgrParam::getF425, BisInspFjpjcsuImgrParam::setF425),
+        F426("4.2.6", Section.S42, BisInspFjpjcsuImgrParam::getF426, BisInspFjpjcsuImgrParam::setF426),
+        F427("4.2.7", Section.S42, BisInspFjpjcsuImgrParam::getF427, BisInspFjpjcsuImgrParam::setF427),
+        F428("4.2.8", Section.S42, BisInspFjpjcsuImgrParam::getF428, BisInspFjpjcsuImgrParam::setF428),
+        F429("4.2.9", Section.S42, BisInspFjpjcsuImgrParam::getF429, BisInspFjpjcsuImgrParam::setF429),
+        F4210("4.2.10", Section.S42, BisInspFjpjcsuImgrParam::getF4210, BisInspFjpjcsuImgrParam::setF4210),
+        F4211("4.2.11", Section.S42, BisInspFjpjcsuImgrParam::getF4211, BisInspFjpjcsuImgrParam::setF4211),
+        F4212("4.2.12", Section.S42, BisInspFjpjcsuImgrParam::getF4212, BisInspFjpjcsuImgrParam::setF4212),
+        F4213("4.2.13", Section.S42, BisInspFjpjcsuImgrParam::getF4213, BisInspFjpjcsuImgrParam::setF4213),
+        F4214("4.2.14", Section.S42, BisInspFjpjcsuImgrParam::getF4214, BisInspFjpjcsuImgrParam::setF4214),
+        F4215("4.2.15", Section.S42, BisInspFjpjcsuImgrParam::getF4215, BisInspFjpjcsuImgrParam::setF4215),
+        F4216("4.2.16", Section.S42, BisInspFjpjcsuImgrParam::getF4216, BisInspFjpjcsuImgrParam::setF4216),
+        F4217("4.2.17", Section.S42, BisInspFjpjcsuImgrParam::getF4217, BisInspFjpjcsuImgrParam::setF4217),
+        F431("4.3.1", Section.S43, BisInspFjpjcsuImgrParam::getF431, BisInspFjpjcsuImgrParam::setF431),
+        F432("4.3.2", Section.S43, BisInspFjpjcsuImgrParam::getF432, BisInspFjpjcsuImgrParam::setF432),
+        F433("4.3.3", Section.S43, BisInspFjpjcsuImgrParam::getF433, BisInspFjpjcsuImgrParam::setF433),
+        F434("4.3.4", Section.S43, BisInspFjpjcsuImgrParam::getF434, BisInspFjpjcsuImgrParam::setF434),
+        F435("4.3.5", Section.S43, BisInspFjpjcsuImgrParam::getF435, BisInspFjpjcsuImgrParam::setF435),
+        F436("4.3.6", Section.S43, BisInspFjpjcsuImgrParam::getF436, BisInspFjpjcsuImgrParam::setF436),
+        F437("4.3.7", Section.S43, BisInspFjpjcsuImgrParam::getF437, BisInspFjpjcsuImgrParam::setF437),
+        F438("4.3.8", Section.S43, BisInspFjpjcsuImgrParam::getF438, BisInspFjpjcsuImgrParam::setF438),
+        F441("4.4.1", Section.S44, BisInspFjpjcsuImgrParam::getF441, BisInspFjpjcsuImgrParam::setF441);
+
+        private final String number;
+        private final Section section;
+        private final Function<BisInspFjpjcsuImgrParam, Double> reader;
+        private final BiConsumer<BisInspFjpjcsuImgrParam, Double> writer;
+
+        Clause(String number, Section section, Function<BisInspFjpjcsuImgrParam, Double> reader,
+               BiConsumer<BisInspFjpjcsuImgrParam, Double> writer) {
+            this.number = number;
+            this.section = section;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        /**
+         * Returns what the getter of this clause returns for the given record, null included.
+         */
+        public Double read(BisInspFjpjcsuImgrParam param) {
+            return reader.apply(param);
+        }
+
+        /**
+         * Passes the value to the setter of this clause: no range check, and null clears it.
+         */
+        public void write(BisInspFjpjcsuImgrParam param, Double value) {
+            writer.accept(param, value);
+        }
+
+        /**
+         * Finds a clause by its dotted number, for example "4.2.10". The match is exact, and a
+         * number that no clause has is rejected with an IllegalArgumentException.
+         */
+        public static Clause of(String number) {
+            for (Clause clause : values()) {
+                if (clause.number.equals(number)) {
+                    return clause;
+                }
+            }
+            throw new IllegalArgumentException("unknown clause number: " + number);
+        }
+
+        /**
+         * Returns every clause that holds null in the given record, in clause order.
+         */
+        public static List<Clause> unset(BisInspFjpjcsuImgrParam param) {
+            List<Clause> unset = new ArrayList<Clause>();
+            for (Section section : Section.values()) {
+                unset.addAll(section.unset(param));
+            }
+            return unset;
+        }
+
+        /**
+         * Returns all clause values keyed by dotted number, in clause order. Unfilled clauses are
+         * present with a null value. The map is a new one, so changing it leaves the record alone.
+         */
+        public static Map<String, Double> readAll(BisInspFjpjcsuImgrParam param) {
+            Map<String, Double> result = new LinkedHashMap<String, Double>();
+            for (Clause clause : values()) {
+                result.put(clause.number, clause.read(param));
+            }
+            return result;
+        }
+
+        /**
+         * Writes each value to the clause its key names. Clauses without a key keep their value, and
+         * a key mapped to null clears its clause. All keys are looked up before the first write, so
+         * an unknown number leaves the record unchanged.
+         */
+        public static void writeAll(BisInspFjpjcsuImgrParam param, Map<String, Double> numbered) {
+            Map<Clause, Double> resolved = new LinkedHashMap<Clause, Double>();
+            for (Map.Entry<String, Double> entry : numbered.entrySet()) {
+                resolved.put(of(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<Clause, Double> entry : resolved.entrySet()) {
+                entry.getKey().write(param, entry.getValue());
+            }
+        }
+    }
 }
